The Redis metadata test proves little beyond one happy path. Its only failure test crams two unrelated failures into one method, so the first failing assertion hides the second. Nothing shows that the ability id is really part of the implementation lookup, or that a second tenant with its own folder resolves. Nothing shows that files added while the service is running are picked up.

Each failure should be its own case. Tenant and ability switching should be covered both ways, and late-added metadata should be exercised. That way a regression in the request paths points at the exact lookup that broke.

Today the setup writes a point file under extensions/extension and two implementation files under extensions/tenantAbilityExtension/5/6. It starts the HTTP stand-in on the configured port and points ServiceFactory at MetaDataQueryRedisSVImpl through the system property. Tenant 5 and ability 6 go into BmgContext. One test checks that "redis#point" with "7" gives "other 7". The other test, missingJsonEndsInItsFailure, checks two things in sequence. The first is that "redis#nopoint" fails with "Find extension from redis failed". The second is that, after switching to tenant 9, "redis#point" fails with "Find tenant extension implement from redis failed".

That second method is the awkward part. The two checks share nothing but the class under test, and the tenant switch in the middle mutates BmgContext. If the point lookup regresses, the tenant-folder check never runs, so a single red test hides a second independent fact. I want each failure in its own method, with the same assertions and message fragments, so neither check is loosened.

The bigger gap is coverage of the request path. The implementation path is built from tenant, ability and code, but only the tenant segment is ever varied, and only towards a missing folder. Two cases are missing. If the service ignored the ability id, every current test would still pass. Nothing proves that a tenant other than 5 can succeed either. A failing tenant 9 shows that some tenant segment is sent, but not that a correct one resolves.

So the setup grows a second tenant folder, extensions/tenantAbilityExtension/7/6, holding the same implementation JSON under redis#point.json. A new test sets tenant 7 and expects "other 7", the same result tenant 5 gives today. I keep the argument "7" rather than trying another value. The only behaviour of AIExtensioinExecuterTest's OtherIndividual I can rely on is that "7" produces "other 7". Another new test keeps tenant 5 but sets ability 8. No folder exists for 5/8, so the implementation request should get a 404 and produce "Find tenant extension implement from redis failed". This is the same message that tenant 9 produces, which is what makes the ability segment observable.

The third addition checks that metadata written after the server started is served. The stand-in is handed the folder rather than a snapshot, so it probably reads files on each request. The test copies the existing point and implementation JSON to redis#late.json under extensions/extension and the tenant-5 folder while the server runs, then expects execute("redis#late", "7") to give "other 7". Copying with Files.readString keeps the JSON identical to what already works. The point JSON carries no code of its own, so the same content is valid under a new name. A fresh code also avoids any per-code memoisation the executer might have from earlier tests.

To write files from inside a test, the method needs the temp folder. The @TempDir parameter of startService is per-test, so I store it in a field in the same setup call. I prefer that over a second @TempDir field: JUnit might hand the field a different directory from the one the stand-in serves, and the files would then go to the wrong place.

There are other directions the code suggests. I could assert behaviour when the server is stopped or when JSON is malformed. I don't know what messages MetaDataQueryRedisSVImpl gives there, so those tests would guess at text. I also leave alone the order in which the point and the implementation are looked up when both are missing. Nothing here pins that order, and the existing nopoint case already covers the point failure with the implementation present.

BmgContext state needs care. The ability and tenant tests change the context, but startService sets tenant 5 and ability 6 before every test, so no test leaks into the next. stopService still clears the property and stops the server, so the header's promise about other tests holds. The header describes only tenant 5 on ability 6, though, so I extend it to mention the tenant 7 folder, the ability check and the late file.

For example, under the present lines, tenant 5 with ability 8 is never exercised. A service that dropped the ability from the path would keep every test green. Under the new lines, "redis#point" with ability 8 must throw with "Find tenant extension implement from redis failed", and tenant 7 on ability 6 must return "other 7".

@@ -3,7 +3,8 @@
  * spring.redis.http.port, and switches the metadata source to MetaDataQueryRedisSVImpl through
  * ServiceFactory's system-property override. Tenant 5 on ability 6 then calls execute: one code
  * resolves to AIExtensioinExecuterTest's OtherIndividual, and missing files lead to the source's
- * failure messages. After each test the property is cleared and the server stopped, so other tests
+ * failure messages. Tenant 7 has its own folder for ability 6, ability 8 has none, and files written
+ * while the server runs are served too. After each test the property is cleared and the server stopped, so other tests
  * use the default source again.
  */
 package com.ai.bmg.engine.executer.impl;
@@ -32,9 +33,12 @@
  */
 public class MetaDataQueryRedisSVImplTest {
     private HttpServer server;
+    // The folder the stand-in serves, kept so a test can write metadata while the server runs.
+    private Path folder;
 
     @BeforeEach
     void startService(@TempDir Path folder) throws Exception {
+        this.folder = folder;
         // The folders mirror the request paths: extension/<code>.json for a point, and
         // tenantAbilityExtension/<tenant>/<ability>/<code>.json for a tenant's implementation. The
         // 5/6 folders match the tenant and ability set below.
@@ -49,6 +53,9 @@
         // redis#nopoint has an implementation file but no file under extension, so its failure
         // comes from the point lookup.
         Files.writeString(folder.resolve("extensions/tenantAbilityExtension/5/6/redis#nopoint.json"), implementation);
+        // Tenant 7 has its own folder for ability 6, so the same code resolves for it as well.
+        Files.createDirectories(folder.resolve("extensions/tenantAbilityExtension/7/6"));
+        Files.writeString(folder.resolve("extensions/tenantAbilityExtension/7/6/redis#point.json"), implementation);
         server = RedisHttpStub.start(Integer.parseInt(PropertyUtil.getProperty("spring.redis.http.port")), folder);
         System.setProperty(IMetaDataQuerySV.class.getName(), MetaDataQueryRedisSVImpl.class.getName());
         BmgContext.setTenantId("5");
@@ -69,13 +76,41 @@
     }
 
     @Test
-    void missingJsonEndsInItsFailure() {
+    void anotherTenantWithItsOwnFolderRunsTheClass() throws Exception {
+        BmgContext.setTenantId("7");
+        assertEquals("other 7", AIExtensioinExecuter.execute("redis#point", "7"));
+    }
+
+    @Test
+    void fileWrittenWhileServingIsFound() throws Exception {
+        // The stand-in serves the folder, so a point and implementation written now are found.
+        Files.writeString(folder.resolve("extensions/extension/redis#late.json"),
+                Files.readString(folder.resolve("extensions/extension/redis#point.json")));
+        Files.writeString(folder.resolve("extensions/tenantAbilityExtension/5/6/redis#late.json"),
+                Files.readString(folder.resolve("extensions/tenantAbilityExtension/5/6/redis#point.json")));
+        assertEquals("other 7", AIExtensioinExecuter.execute("redis#late", "7"));
+    }
+
+    @Test
+    void missingPointEndsInItsFailure() {
         assertTrue(assertThrows(Exception.class, () -> AIExtensioinExecuter.execute("redis#nopoint", "7"))
                 .getMessage().contains("Find extension from redis failed"));
+    }
+
+    @Test
+    void missingTenantFolderEndsInItsFailure() {
         // Tenant 9 has no folder. The point still resolves, but the implementation request gets a
         // 404, which produces the second message.
         BmgContext.setTenantId("9");
         assertTrue(assertThrows(Exception.class, () -> AIExtensioinExecuter.execute("redis#point", "7"))
                 .getMessage().contains("Find tenant extension implement from redis failed"));
     }
+
+    @Test
+    void missingAbilityFolderEndsInItsFailure() {
+        // Tenant 5 has a folder only for ability 6, so ability 8 gets a 404 on the implementation.
+        BmgContext.setBizAbilityId("8");
+        assertTrue(assertThrows(Exception.class, () -> AIExtensioinExecuter.execute("redis#point", "7"))
+                .getMessage().contains("Find tenant extension implement from redis failed"));
+    }
 }
